Sound and vibration settings that reach the notification factory before it has been initialised are silently thrown away, so social messages may later ring or vibrate against the user's choice. Posts and cancels of social messages that come equally early go ahead with no context at all. Anything arriving before initialisation should be kept and take effect when initialisation happens: the latest sound and vibration settings first, then the posts and cancels in the order they came. Once initialised, everything should act immediately as it does now, and other notification types should behave as today.

The factory depends on a context that only init supplies, yet nothing makes callers wait for it. applySetting deals with that by returning as soon as context is null, so the setting is gone: no one is told and nothing retries it. The post and cancel paths have no such check. They go straight to social(), which probably hands the null context field to the object that shows social messages. So the same early arrival is dropped in one method and pushed through half prepared in the others.

This matters because the setting carries a user's choice. SupportService calls init and cancel, while NotificationManager2 calls applySetting, so these calls come from different places and I see no reason to count on their order. If the sound is switched off just before init runs, the shown result is wrong for as long as nobody sends the setting again. A post made with a null context may be worse, since the object behind social() is probably kept and could hold on to that null; that still has to be checked, but not calling it early removes the question.

Take a setting with key 0 that turns the sound off, arriving first, followed by init and then a post. Today applySetting finds context null and returns, init stores only the context, and setAudio is never called, so the post uses whatever sound state was there already. With the new lines the payload goes into waitingSound, init passes it to change, setAudio receives its value, and the later post finds the sound off. If two payloads with key 0 come early, the second replaces the first and setAudio is called once, with the later value.

For the second example, a social message is posted and then cancelled by nid 7, both before init. Today both calls reach social() at once with context still null. With the new lines each becomes an entry in waiting, and init runs them in order: onIpcNotification first, then cancelNotifyByNid with 7. The order is essential, because a cancel that ran before its post would leave on screen a message that was meant to be gone.

Settings and actions wait differently on purpose. For a setting only the last value counts, so one field per key is enough, and a process that never calls init holds at most two payloads. Posts and cancels each matter on their own, so they need a queue, which has no upper limit. I accept that because posting probably happens only in the process that calls init, and the gap before it should be short. The settings are applied before the queue is emptied, so a held message already rings or stays silent as the user last asked, even when the setting came after the post.

The simpler ways are weaker. Giving the posts the same early return as applySetting would make them consistent but lose messages too. Throwing before init would push the problem onto callers that have no obvious way to wait. Putting settings in the same queue as the actions would keep every superseded value and would let an early post go out before the setting that should govern it.

The calls may come from different threads, so checking the context and storing something for later have to be one step. Otherwise a setting could be stored just after init has looked, and stay there for good. I make init synchronized and do both checks under the same lock. Because init keeps the lock while it works through what was held, a new call waits until that is finished and cannot be overtaken by an older setting. Once a context is present, the action itself runs outside the lock, so ordinary posts do not hold each other up.

A few cases stay as they are. A key other than 0 or 1 is neither stored nor applied. The provider for the other types only writes a log line and needs no context, so I leave it alone. In cancel, the cast of the content and the hasNid check still happen in the caller's own call, so content of the wrong class fails there and not later inside init. An exception from a held post would now come out of init, though; each entry leaves the queue before it runs, so it would not be repeated. If nothing was held, init still does not touch social().

Tests should pin down that an early key 0 and key 1 setting each take effect at init, that the later of two wins, and that held settings come before held posts. They should also check that a post followed by its cancel keeps that order, that a second init repeats nothing, and that calls after init act at once.

@@ -10,6 +10,9 @@
 import logging.Logger;
 import notifycontent.NotificationContent;
 import notifyipc.SettingPayload;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Makes the content object a notification of the given type is read into, and, in the process
@@ -25,6 +28,11 @@
     private static final NotificationContentFactory INSTANCE = new NotificationContentFactory();
 
     private final Logger log = Logger.getLogger(NotificationContentFactory.class);
+    /** The posts and cancels of social messages that came before init, in their order. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** The last sound and vibration settings that came before init, null when none did. */
+    private SettingPayload waitingSound;
+    private SettingPayload waitingVibration;
     private Context context;
 
     private NotificationContentFactory() {
@@ -39,8 +47,23 @@
         return new IpcPayload();
     }
 
-    public void init(Context context) {
+    /**
+     * Takes the context and carries out what came before it: the settings first, so that they
+     * hold for the notifications, then the posts and cancels.
+     */
+    public synchronized void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (waitingSound != null) {
+            change(waitingSound);
+            waitingSound = null;
+        }
+        if (waitingVibration != null) {
+            change(waitingVibration);
+            waitingVibration = null;
+        }
+        while (!waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     public Provider getProvider(int type) {
         if (type == notifyipc.IpcPayload.TYPE) {
-            return info -> social().onIpcNotification(info);
+            return info -> whenReady(() -> social().onIpcNotification(info));
         }
         return info -> log.info("no notification of type " + info.getType() + " is built, subType " + info.getSubType());
     }
@@ -63,17 +86,42 @@
         }
         NotifiMessageArgs args = ((IpcPayload) info.getContent()).getArgs();
         if (args.hasNid()) {
-            social().cancelNotifyByNid(args.getSocialMessageType(), args.getNid());
+            whenReady(() -> social().cancelNotifyByNid(args.getSocialMessageType(), args.getNid()));
         } else {
-            social().cancelNotifications(args.getSocialMessageType());
+            whenReady(() -> social().cancelNotifications(args.getSocialMessageType()));
         }
     }
 
-    /** Key 0 the sound, 1 the vibration of the notifications posted from here. */
+    /**
+     * Key 0 the sound, 1 the vibration of the notifications posted from here. Before init the
+     * last setting of each key is kept for it.
+     */
     public void applySetting(SettingPayload setting) {
-        if (context == null) {
-            return;
+        synchronized (this) {
+            if (context == null) {
+                if (setting.getKey() == 0) {
+                    waitingSound = setting;
+                } else if (setting.getKey() == 1) {
+                    waitingVibration = setting;
+                }
+                return;
+            }
         }
+        change(setting);
+    }
+
+    /** Runs a post or cancel at once, or leaves it to init when that has yet to come. */
+    private void whenReady(Runnable action) {
+        synchronized (this) {
+            if (context == null) {
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void change(SettingPayload setting) {
         if (setting.getKey() == 0) {
             social().setAudio(setting.getValue());
         } else if (setting.getKey() == 1) {
